NewsCommentViewTreeSuspendLambda treats every $classId other than 0 or 1 as the banner behavior. A mistyped or newly introduced id can therefore report a banner impression that never happened, fail with a misleading cast error, or quietly do nothing, depending on the other arguments. An id that the class does not know should be refused as soon as the block is built, with an IllegalArgumentException whose message names the bad id and the accepted ones. Ids 0, 1 and 2, and the dedicated banner constructor, must keep working exactly as they do now. The meaning of each id and its arguments should also be documented for callers.

The block picks its behavior in invoke with a when over $classId. Id 0 goes to invokeSuspend_splitForId0, id 1 goes to invokeSuspend_splitForId1, and the else branch goes to invokeSuspend_splitForId2, which sends the banner impression event. The comment above the when says the same: any classId other than 0 or 1 takes the banner branch. The secondary constructor passes 2, so 2 is the only id that is meant to arrive there, but 3, 7 and -1 arrive there as well.

That fall-through is the cause of the problem. $classId is a plain Int, and the slots beside it in the primary constructor are typed Any, so the compiler cannot notice that an id and its arguments do not belong together. The only place that could notice is the dispatch, and the dispatch accepts everything. Sending analytics is also a poor default, because a wrong impression looks just like a real one once it is recorded.

What a bad id does today depends on the other arguments. Take $classId 3 with $isBestMode true and a TreeTopicsViewModel in $viewModel. The banner branch starts by casting $viewModel to AdobeAnalyticsEventHandler, so the coroutine fails with a ClassCastException about an analytics handler, although the caller wants something done to the comment tree. With $isBestMode false, the same block skips the guarded body and ends normally, so the mistake leaves no trace at all. If the slots happen to hold the banner types, id 3 goes through the sending path as if it were id 2.

With the new check, all three variants end the same way. The constructor throws an IllegalArgumentException with the message "Unknown classId 3, expected one of [0, 1, 2]", whatever $isBestMode and the slots contain. A block built with id 0 passes the check and still reaches invokeSuspend_splitForId0. A block built through the banner constructor still carries 2, now spelled BANNER_IMPRESSION_ID, and still reaches invokeSuspend_splitForId2.

I put the check in an init block and not only in invoke. The block is built in one place and launched as a coroutine, possibly somewhere else, so an error raised in invoke has a stack trace that probably does not lead back to the wrong number. An error raised during construction points straight at the code that chose it. The init block belongs to the primary constructor, and the banner constructor delegates to that one, so a single check covers both ways of creating the block.

The when still needs a last word, because an Int subject can never be exhaustive. I give 2 its own branch and let else call error with the offending id. In normal use that else cannot be reached, since init has already refused everything outside KNOWN_IDS. It matters only if somebody later adds an id to KNOWN_IDS and forgets to add a branch for it. In that case the block fails with a clear message, whereas a banner default would bring the present problem back.

Replacing the Int with an enum would be the stricter design, and the bare numbers do suggest it. However, it would change the type of a public constructor parameter, and every caller that passes a literal 0 or 1 would stop compiling. Public Int constants name the ids without that cost: BEST_REMOVAL_ID, VIEW_PORTION_ID and BANNER_IMPRESSION_ID have the values 0, 1 and 2, so existing literals remain valid and new code can use the names. KNOWN_IDS stays private, because only the check needs it.

I also considered checking the slot types in the constructor, since a wrong slot is a close relative of a wrong id. I decide against it. The banner branch casts its slots only when $isBestMode is true, so a type check at construction would reject blocks that finish without an error today. That is a wider change in behavior than this problem calls for. Documenting the expected slot types on each constant gives callers the information without any new failure for a known id.

That documentation is more than decoration here. The slot names describe only the comment-removal case: for the banner, $commentId carries a title and $bestOverrideUpdated$delegate carries the banner id. Somebody choosing an id has to know what each slot means under that id, and the constant is where they will look. For the same reason, the region markers use the constant names, and the comment in the banner branch says that $isBestMode only decides whether the event is sent. The KDoc of the banner constructor refers to the constant too, so the number 2 is defined once.

The one risk is a caller that passes some other number and relies on the fall-through to get the banner event. Such a caller would now fail at construction. It is unlikely, since a dedicated constructor exists for the banner and supplies the id itself, but uses of the primary constructor still have to be checked for ids other than 0, 1 and 2. Any that turn up should pass BANNER_IMPRESSION_ID, or simply use the banner constructor.

A few details need care. KNOWN_IDS lives in the companion object, which is initialized before any instance is constructed, so the init block can rely on it. setOf keeps insertion order, so the message always lists the ids as [0, 1, 2]. The constants are const val, which makes them usable in the constructor delegation call, where instance members are not available.

Tests should pin down both sides of the boundary. Building a block with -1 or 3 must throw IllegalArgumentException with the id in the message, and it must do so with $isBestMode false as well, because that is the case which is silent today. Building with 0, 1 and 2 must succeed. One more test should invoke a block from the banner constructor with a fake or mocked handler and expect exactly one impression when isBestMode is true, and none when it is false.

@@ -27,9 +27,18 @@
     private val `$classId`: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // The slots are typed Any, so the compiler cannot tell a wrong id from a right one. Refuse
+        // it here, where the stack trace still points at the code that chose the id.
+        require(`$classId` in KNOWN_IDS) {
+            "Unknown classId ${`$classId`}, expected one of $KNOWN_IDS"
+        }
+    }
+
     /**
-     * Fixes classId to 2 and places the handler, bannerTitle, pageData and bannerId in the slots
-     * that branch 2 casts back. For example, bannerTitle goes into $commentId.
+     * Fixes classId to [BANNER_IMPRESSION_ID] and places the handler, bannerTitle, pageData and
+     * bannerId in the slots that the banner branch casts back. For example, bannerTitle goes into
+     * $commentId.
      */
     constructor(
         isBestMode: Boolean,
@@ -37,9 +46,9 @@
         pageData: PageData,
         bannerTitle: String,
         bannerId: String
-    ) : this(isBestMode, handler, bannerTitle, pageData, bannerId, 2)
+    ) : this(isBestMode, handler, bannerTitle, pageData, bannerId, BANNER_IMPRESSION_ID)
 
-    // region: id == 0
+    // region: id == BEST_REMOVAL_ID
 
     private fun invokeSuspend_splitForId0() {
         // If the flag is false, nothing happens and the flag is left as is.
@@ -65,7 +74,7 @@
 
     // endregion
 
-    // region: id == 1
+    // region: id == VIEW_PORTION_ID
 
     @Suppress("UNCHECKED_CAST")
     private fun invokeSuspend_splitForId1() {
@@ -95,10 +104,10 @@
 
     // endregion
 
-    // region: id == 2
+    // region: id == BANNER_IMPRESSION_ID
 
     private fun invokeSuspend_splitForId2() {
-        // Send the banner impression event
+        // Send the banner impression event. Here $isBestMode only says whether to send it.
         if (`$isBestMode`) {
             val adobeHandler = `$viewModel` as AdobeAnalyticsEventHandler
             val pageData = `$bestOverrideViewModel` as PageData
@@ -123,12 +132,47 @@
     // endregion
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any classId other than 0 or 1 takes the banner branch, which is the id the secondary
-        // constructor sets.
+        // The init block has already refused ids outside KNOWN_IDS. The else branch is reached only
+        // if an id is added there without a behavior of its own.
         when (`$classId`) {
-            0 -> invokeSuspend_splitForId0()
-            1 -> invokeSuspend_splitForId1()
-            else -> invokeSuspend_splitForId2()
+            BEST_REMOVAL_ID -> invokeSuspend_splitForId0()
+            VIEW_PORTION_ID -> invokeSuspend_splitForId1()
+            BANNER_IMPRESSION_ID -> invokeSuspend_splitForId2()
+            else -> error("No behavior for classId ${`$classId`}")
         }
     }
+
+    companion object {
+        /**
+         * Drops a comment from the root topics and clears the update flag. Slots:
+         * - $isBestMode: whether best mode is on
+         * - $viewModel: TreeTopicsViewModel
+         * - $commentId: String id of the comment
+         * - $bestOverrideViewModel: RemoveFromBestViewModel
+         * - $bestOverrideUpdated$delegate: MutableState holding the Boolean update flag
+         */
+        const val BEST_REMOVAL_ID = 0
+
+        /**
+         * Pauses or resumes a view-portion tracker. Slots:
+         * - $isBestMode: true to pause, false to resume
+         * - $viewModel: SocialFeedViewPortionTrackerState
+         * - $commentId: two-argument callback that receives the collected values
+         * - $bestOverrideViewModel: SocialCardVisibilityState
+         * - $bestOverrideUpdated$delegate: one-argument callback used by the replay
+         */
+        const val VIEW_PORTION_ID = 1
+
+        /**
+         * Sends a banner impression event. Slots:
+         * - $isBestMode: whether to send the event
+         * - $viewModel: AdobeAnalyticsEventHandler
+         * - $commentId: String title of the banner
+         * - $bestOverrideViewModel: PageData
+         * - $bestOverrideUpdated$delegate: String id of the banner
+         */
+        const val BANNER_IMPRESSION_ID = 2
+
+        private val KNOWN_IDS = setOf(BEST_REMOVAL_ID, VIEW_PORTION_ID, BANNER_IMPRESSION_ID)
+    }
 }
